When a step in these activity tests goes wrong, the failure says almost nothing. A row missing at the tapped position, a tap that starts no activity, or a row without its card view all end in a bare NullPointerException from deep inside a helper or an assertion line. The failure does not say which list, position or tap was involved. Failures should say what was tapped, how many items the list held, which positions were actually laid out, and which value differed. Someone reading a CI log could then tell a stub data change from a layout or navigation fault without rerunning it locally.

Both tap helpers measure and lay out a RecyclerView in a 1000 by 3000 box, call findViewHolderForAdapterPosition and dereference the result straight away. The javadoc on tap admits this: a position outside the laid-out box "has no view holder, so the call throws". The throw is a NullPointerException on `.itemView`. It carries no position, no item count and no hint of which list was involved. The same happens in tapCard, which also dereferences `findViewById(R.id.feed_card)` without checking it. A row layout that lacks that id gives another anonymous NPE.

The second blind spot is the started intent. Every test takes `shadowOf(a).getNextStartedActivity()` and calls `getComponent().getClassName()` on it at once. If the click started nothing, because a listener was not wired or a page had not loaded the item yet, the test dies with an NPE on the assertion line. It never says "nothing was started". The remaining assertEquals calls also lack messages. A bare "expected 5 but was 4", or a conId mismatch, does not say which page or row it came from.

These failures can have quite different causes. The stub data may have changed, so position 4 no longer exists. The list may lay out fewer rows than expected. Or navigation may be broken. The current output looks the same for all of them, and the fix is to make the helpers and assertions describe the state when they fail.

I pull the layout and lookup into one shared static helper used by both tap and tapCard. When the view holder is null, it throws an AssertionError that names the requested position, the adapter's simple class name and item count, and the adapter positions of the children that were actually laid out. The last part is gathered with getChildAdapterPosition over getChildAt. A null adapter is reported as "no adapter" instead of crashing while building the message. tapCard then asserts that the feed_card view exists before clicking it, with the position in the message. The tap javadoc moves to the shared helper and changes to say the lookup now fails with these details instead of simply throwing.

I could make tap itself assert that an activity was started. That would break aCourseShowsItsDocumentsByChapter, though. That test taps `docs.binding.rvCourses` at position 1 only to swap lists and ignores the returned intent, which is probably null. So tap and tapCard keep returning whatever getNextStartedActivity gives, null included. The check moves to a second small static helper instead. It takes the intent and a short label for what was tapped. It asserts the intent is non-null ("… started no activity") and that it has a component, then returns the component's class name. Every existing `getComponent().getClassName()` site in the three tests goes through it, including the infinity banner's plan page intent.

The remaining assertEquals calls gain messages without changing their expected values: the conId checks, the source extra, the document count of 5, and the viewed and saved item counts of 2 and 1. The back-key assertTrue gets a message saying the course documents page did not consume the key-up. The course list visibility check says it was read after back. No check is dropped or loosened, and each comparison keeps the same expected value and the same actual value. The conId checks use the (String, long, long) overload, which `1105` and getLongExtra fit just as they fit the (long, long) overload today.

Here are two examples. Suppose the recommended list held only three items and the first test tapped position 4. Today that is a NullPointerException at the `.itemView` dereference in tap. After the change it fails with "No view holder at position 4: adapter <its class name> with 3 items, laid-out positions [0, 1, 2]". That points at the data, not the layout box. Now suppose the second viewed card rendered but its click listener started nothing. Today `tapCard(viewed.recyclerView, 1).getComponent()` throws an NPE. After the change the message is "Viewed position 1 started no activity".

One behaviour callers would notice is the exception type: these failure paths now throw AssertionError instead of NullPointerException. Both fail a JUnit test the same way, and nothing outside this class calls these private helpers, so nothing depends on the difference. The passing paths are unchanged. The helper performs exactly the same measure and layout calls with the same bounds, and only then reads the children. The extra loop runs only once a holder is already missing.

The one new import is assertNotNull from org.junit.Assert, alongside the existing static imports. RecyclerView.ViewHolder and RecyclerView.Adapter come from the RecyclerView class the file already imports. The class header comment says both tap helpers lay a list out by hand before clicking. That stays true, since they do it through the shared helper.

No new test case is needed for this. The value is in how existing cases fail. A quick manual check is worthwhile, though: temporarily point a tap at position 40 and confirm the message lists the item count and laid-out positions, then restore it.

@@ -10,6 +10,7 @@
 
 import static com.valmerix.activity.CourseActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,41 @@
     }
 
     /**
-     * Finds the row by adapter position, not child index. A position outside the laid-out 1000 by
-     * 3000 box has no view holder, so the call throws.
+     * Lays the list out in a 1000 by 3000 box and finds the row by adapter position, not child
+     * index. A position with no view holder, past the adapter's end or outside the box, fails with
+     * the adapter's item count and the positions that were laid out.
      */
-    private static Intent tap(RecommendedDocActivity a, RecyclerView rv, int position) {
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 3000);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            StringBuilder laidOut = new StringBuilder();
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                if (i > 0) {
+                    laidOut.append(", ");
+                }
+                laidOut.append(rv.getChildAdapterPosition(rv.getChildAt(i)));
+            }
+            throw new AssertionError("No view holder at position " + position + ": "
+                    + (adapter == null ? "no adapter" : "adapter " + adapter.getClass().getSimpleName()
+                    + " with " + adapter.getItemCount() + " items")
+                    + ", laid-out positions [" + laidOut + "]");
+        }
+        return holder;
+    }
+
+    /** Returns the started activity's class name, failing with what was tapped if nothing started. */
+    private static String startedClass(Intent started, String what) {
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started an intent with no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Clicks the row at the adapter position and returns the started intent, or null if none. */
+    private static Intent tap(RecommendedDocActivity a, RecyclerView rv, int position) {
+        holderAt(rv, position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity();
     }
@@ -67,16 +96,17 @@
         // Position 4 of the recommended list is a document that opens DocViewerActivity with
         // content id 1105. The first trending item opens ContentDisplayActivity instead.
         Intent doc = tap(a, f.binding.rvRecommendedContent, 4);
-        assertEquals(DocViewerActivity.class.getName(), doc.getComponent().getClassName());
-        assertEquals(1105, doc.getLongExtra("conId", 0));
-        assertEquals(ContentDisplayActivity.class.getName(), tap(a, f.binding.rvTrendingContent, 0).getComponent().getClassName());
+        assertEquals(DocViewerActivity.class.getName(), startedClass(doc, "Recommended position 4"));
+        assertEquals("conId of recommended position 4", 1105, doc.getLongExtra("conId", 0));
+        assertEquals(ContentDisplayActivity.class.getName(),
+                startedClass(tap(a, f.binding.rvTrendingContent, 0), "Trending position 0"));
 
         // Clicking the banner's ad container starts the plan page, tagged with the Learn tab
         // header source.
         f.binding.llInfinityBanner.adContainer.performClick();
         Intent plans = shadowOf(a).getNextStartedActivity();
-        assertEquals(PaymentBaseActivity.class.getName(), plans.getComponent().getClassName());
-        assertEquals("LearnTab Header Document", plans.getStringExtra("source"));
+        assertEquals(PaymentBaseActivity.class.getName(), startedClass(plans, "Infinity banner"));
+        assertEquals("source of the plan page", "LearnTab Header Document", plans.getStringExtra("source"));
     }
 
     @Test
@@ -90,15 +120,16 @@
         // document, at position 3, opens document 1105.
         tap(a, docs.binding.rvCourses, 1);
         waitFor(() -> docs.docAdapter != null && docs.binding.rvContent.getVisibility() == View.VISIBLE);
-        assertEquals(5, docs.docAdapter.getItemCount());
+        assertEquals("documents of the second course", 5, docs.docAdapter.getItemCount());
         Intent viewer = tap(a, docs.binding.rvContent, 3);
-        assertEquals(DocViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(1105, viewer.getLongExtra("conId", 0));
+        assertEquals(DocViewerActivity.class.getName(), startedClass(viewer, "Course document position 3"));
+        assertEquals("conId of course document position 3", 1105, viewer.getLongExtra("conId", 0));
 
         // A back key-up on the page's view is consumed, returning true, and brings the course list
         // back.
-        assertTrue(docs.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        assertEquals(View.VISIBLE, docs.binding.rvCourses.getVisibility());
+        assertTrue("Back key-up was not consumed by the course documents page",
+                docs.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals("course list visibility after back", View.VISIBLE, docs.binding.rvCourses.getVisibility());
     }
 
     /**
@@ -106,9 +137,9 @@
      * intent without idling the looper.
      */
     private Intent tapCard(RecyclerView rv, int position) {
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 3000);
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.feed_card).performClick();
+        View card = holderAt(rv, position).itemView.findViewById(R.id.feed_card);
+        assertNotNull("Row at position " + position + " has no feed_card view", card);
+        card.performClick();
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -121,17 +152,18 @@
         // SavedContentAdapter and holds two items, and the second opens ContentDisplayActivity.
         SavedContentFragment viewed = (SavedContentFragment) a.pages.get(3);
         waitFor(() -> viewed.recyclerView != null && viewed.recyclerView.getAdapter() instanceof SavedContentAdapter);
-        assertEquals(2, viewed.recyclerView.getAdapter().getItemCount());
-        assertEquals(ContentDisplayActivity.class.getName(), tapCard(viewed.recyclerView, 1).getComponent().getClassName());
+        assertEquals("items on the viewed page", 2, viewed.recyclerView.getAdapter().getItemCount());
+        assertEquals(ContentDisplayActivity.class.getName(),
+                startedClass(tapCard(viewed.recyclerView, 1), "Viewed position 1"));
 
         f.binding.cvSavedVideoDocs.performClick();
         // The saved card switches to page 4, which holds a single document that opens
         // DocViewerActivity with id 1105.
         SavedContentFragment saved = (SavedContentFragment) a.pages.get(4);
         waitFor(() -> saved.recyclerView != null && saved.recyclerView.getAdapter() != null);
-        assertEquals(1, saved.recyclerView.getAdapter().getItemCount());
+        assertEquals("items on the saved page", 1, saved.recyclerView.getAdapter().getItemCount());
         Intent doc = tapCard(saved.recyclerView, 0);
-        assertEquals(DocViewerActivity.class.getName(), doc.getComponent().getClassName());
-        assertEquals(1105, doc.getLongExtra("conId", 0));
+        assertEquals(DocViewerActivity.class.getName(), startedClass(doc, "Saved position 0"));
+        assertEquals("conId of saved position 0", 1105, doc.getLongExtra("conId", 0));
     }
 }
